When the sheet is opened to change a value that already has one, nothing tells the user which name is in force now. The only styling on offer sets the first name apart from the rest, and that says nothing about the present value.

Let the caller say which name is current and in what colour it appears. That row should carry a tick, and a longer list should open with it in view. It must be possible to take the mark away again. Sheets whose callers ask for none of this must look and behave as they do today, and taps must still report plain positions.

The sheet is a plain list of names, and the only thing that varies between rows is the text colour. The adapter picks it with `position == 0 ? mFirstColor : mOtherColor`, so the one distinction it can express is first against not first. That suits a sheet whose first entry is special, but it does not help when the user comes to change something that is already set. The present value may sit at any index, and the class has no notion of it.

The callers make the gap plain. Both activities that open this sheet pass the same colour resource, `c_333`, for both arguments of `setItemColor`, so every row looks alike there. A user who opens the sheet has to remember the present value or close the sheet and look. The caller probably has that value at hand, and it only needs a way to hand it over.

I add two fields next to the existing colours, a current position and a current colour, and a public `setCurrentItem(int position, int color)` that fills them. The position starts as `AdapterView.INVALID_POSITION`, which is never a row index, so a dialog on which nobody calls the method goes through the same colour expression as before and its text is left alone. I use a position and not a name because the listener already reports positions, so a caller can pass back the number it was given, and two equal names in a list stay distinguishable.

Colour alone is a weak signal, since a user cannot know what a differently coloured row means and some users cannot tell the colours apart. So the current row also gets a tick in front of its name. I considered the platform's single-choice row layout, but it would put a radio control on every row of every sheet, including those that only offer actions. I also considered bold type, but resetting a recycled row from bold to its former typeface is easy to get wrong. A text prefix needs neither a new layout nor a drawable.

Row recycling is the detail that matters most. The view bound for the current row may later be used for another name, so whatever marks it must be undone on the next bind. The colour is set on both branches, so it cannot leak. The text is safe too, because `super.getView` writes the plain name each time before my code runs, and I only overwrite it when the position matches. The tick therefore never accumulates and never stays behind on a row that has moved on.

Take the names "A", "B" and "C" with both item colours at `0xFF333333`. Today the three rows read "A", "B" and "C" in that one grey, whatever value is in force. After `setCurrentItem(1, 0xFFFF0000)` row 1 reads "✓ B" in red, while rows 0 and 2 still read "A" and "C" in grey. With `setCurrentItem(0, 0xFFFF0000)` row 0 is red even if `setItemColor` gave the first name a colour of its own, because the check for the current row comes first. The order in which the two setters are called makes no difference to how the rows look, since both store their values and ask for a rebind, and the adapter reads them at bind time.

A mark below the fold would be useless, so setting it also calls `setSelection` on the list, which means the `ListView` has to become a field instead of a constructor local. I do this after `notifyDataSetChanged`, so the request to position the list comes last. When all the names fit, there is nothing to scroll and the sheet should look the same apart from the mark. I leave the scroll position alone when the mark is cleared, because moving the list under the user at that point has no purpose.

A position that has no name needs a defined result. A caller that looks up its value in the list and does not find it will naturally hold -1, so I treat anything below zero or at or past `getCount()` as a request for no mark. That shares its code with `clearCurrentItem()`, which callers can use directly when they have no colour to give. The alternative, throwing, would punish the ordinary case of a value that has not been chosen yet.

A tap on the marked row still closes the sheet and reaches the listener with the same arguments, because whether choosing the same value again is a no-op is the caller's business. The strings in the adapter are never altered, so `getItemAtPosition` gives the plain name. The row view handed to the listener does show the tick, though, so a listener that reads its text would get "✓ B". That can only happen to a caller that asks for a mark, and the method's comment says so. The mark does not follow a tap either: a caller that shows the same dialog again sets it afresh.

A test should bind rows through the list's adapter and check text and colour. It should cover a dialog with no mark, a mark at 0 with a distinct first colour, and a mark at 1. It should then reuse the view from the marked row as the `convertView` for another position and expect the plain name and the ordinary colour. Finally, -1, a position equal to the number of names, and an explicit clear should each leave no row ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code: a vertical white layout holding the ListView of names and a
  * cancel row, shown at full screen width with the window pinned to the bottom. The adapter reads
- * the two colour fields each time it binds a row, so setItemColor only stores them and asks for a
- * rebind. An item tap dismisses the dialog first and then passes the adapter-view arguments to the
+ * the colour fields and the current position each time it binds a row, so the setters only store
+ * them and ask for a rebind; setCurrentItem also scrolls the list to its row. The tick of the
+ * current row goes into the row's text at bind time, never into the names themselves. An item tap
+ * dismisses the dialog first and then passes the adapter-view arguments to the
  * caller's listener; the cancel row only dismisses, with no callback.
  */
 package com.wellerex.shoping.widght.imagePicker;
@@ -23,11 +25,19 @@
 /**
  * A dialog at the bottom of the screen listing names (e.g. "拍照", "相册") above a cancel row.
  * A tap on a name closes the dialog and tells the listener its position.
+ * One name can be marked as the current choice, see {@link #setCurrentItem(int, int)}.
  */
 public class SelectDialog extends Dialog {
+    // Put in front of the current name when its row is bound.
+    private static final String CURRENT_MARK = "✓ ";
+
+    private final ListView mListView;
     private final ArrayAdapter<String> mAdapter;
     private int mFirstColor;
     private int mOtherColor;
+    // INVALID_POSITION matches no row, so nothing is marked until setCurrentItem is called.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    private int mCurrentColor;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -41,7 +51,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        ListView listView = new ListView(activity);
+        mListView = new ListView(activity);
         mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,12 +60,19 @@
                 // showed.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(position == 0 ? mFirstColor : mOtherColor);
+                if (position == mCurrentPosition) {
+                    // super.getView writes the plain name on every bind, so the mark does not
+                    // stay on a row that is recycled for another name.
+                    view.setText(CURRENT_MARK + getItem(position));
+                    view.setTextColor(mCurrentColor);
+                } else {
+                    view.setTextColor(position == 0 ? mFirstColor : mOtherColor);
+                }
                 return view;
             }
         };
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing before the callback means a listener that opens another dialog or
@@ -64,7 +81,7 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        layout.addView(listView);
+        layout.addView(mListView);
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Text colours of the first name and of the other names.
+     * Text colours of the first name and of the other names. A name marked as current keeps the
+     * colour given to {@link #setCurrentItem(int, int)}.
      */
     public void setItemColor(int firstItemColor, int otherItemColor) {
         mFirstColor = firstItemColor;
@@ -93,4 +111,29 @@
         // fields anyway.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the name at the position as the current choice: its row gets a tick and the given text
+     * colour, and the list scrolls to it. A position without a name, such as -1, leaves no name
+     * marked. The tick is part of the text of the row view that the listener receives, but not of
+     * the item in the adapter.
+     */
+    public void setCurrentItem(int position, int color) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            clearCurrentItem();
+            return;
+        }
+        mCurrentPosition = position;
+        mCurrentColor = color;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Takes the mark away, so that all names have the colours of setItemColor again.
+     */
+    public void clearCurrentItem() {
+        mCurrentPosition = AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
 }
